Toggling the collapsible detail view quickly breaks it. If expand is called while a shrink is still playing, or the other way round, both height animations keep writing the layout height, and the indicator jumps to a fixed starting angle. Worse, a shrink that is overtaken by an expand still hides the view when its own timer runs out, so the panel can end up GONE right after the user asked to open it. A second call on the same view should take over from where the running animation stopped and leave the view in the state the last call asked for.

Today expand and shrink each build a fresh AnimatorSet and start it, with nothing that looks at what is already running. Both store the set in mExpandAnimatorSet, and mShrinkAnimatorSet is never written, so the shared instance has no usable record of a running animation. The height animator from createDropAnimator writes v.getLayoutParams().height on every frame, so two animators on the same view simply fight, frame by frame, over that one field.

The worst case is an expand that arrives during a shrink. Say the view is 400 px tall and shrink starts at time zero. At 150 ms the user taps again and expand starts: VISIBLE, height from shrinkHeight up to 400, rotation from 0 to 180. The shrink set is not touched. At 300 ms the shrink animator ends and its listener sets the view GONE, while the expand keeps running until 450 ms and leaves a height of 400 on a view nobody can see. The last request was "open", yet the panel ends closed. The reverse order, shrink during expand, looks less bad but still has the two height animators alternating values until the earlier one ends. The indicator also snaps: shrink always rotates from 180 and expand from 0, whatever angle the running rotation had reached.

What I want is simple: a call on a view cancels whatever this class is still playing on that same view, and the new animation starts from the height and the angle the view has at that moment. Because the instance is shared across callers, a single field is the wrong place to keep the running set. One caller's expand must not cancel an animation on a different view. So I key the running set by view in a WeakHashMap from java.util, with the two imports that needs. That replaces the two AnimatorSet fields, which are private, so nothing outside depends on them. A small helper starts a set, records it, and removes the entry when the set ends, but only if the entry still points at that set. An entry for a view that is no longer animating does not linger, and a newer set is never unregistered by an older one's end callback. Cancelling removes the entry itself first, so that check stays correct.

I considered adding a flag and ignoring a call while an animation runs. That is less work, but it swallows the user's tap and leaves the indicator pointing the wrong way. I also considered end() on the old set instead of cancel(). That would jump the view to full height or to GONE before reversing, which is exactly the snap I want to avoid.

Cancelling the shrink still delivers onAnimationEnd to its listener, because the framework calls onAnimationEnd after onAnimationCancel. So the listener that hides the view needs to know it was cancelled. I give that anonymous AnimatorListenerAdapter a cancelled field, set it in onAnimationCancel, and skip setVisibility(GONE) when it is set. I also cancel before expand sets VISIBLE, so even the ordering can no longer hide the panel.

For the start height I read the layout height the running animator last wrote. A helper returns layoutParams.height when it is zero or more and otherwise falls back to getMeasuredHeight(). The fallback covers a cancel that lands before the first frame, when the params may still say WRAP_CONTENT. Expand clamps that to at least shrinkHeight. When nothing was interrupted, expand still starts from shrinkHeight and shrink still starts from getMeasuredHeight(), so uninterrupted toggles behave as before. Both rotations now start from point.getRotation() rather than a fixed 0 or 180. After a completed expand the indicator sits at 180, so a plain shrink still runs 180 to 0, and a first expand from rest still runs 0 to 180.

With the new lines, take the same example. At 150 ms expand finds the shrink set in the map, cancels it, reads the height the shrink last wrote (somewhere between 400 and the collapsed value), and grows from there to 400. The rotation runs from whatever angle the shrink had reached back to 180. The cancelled shrink listener sees cancelled and leaves the view VISIBLE, so the panel ends open at 400 px. Duration stays 300 ms for the remaining distance. Scaling it to the distance left would be a separate refinement, and I leave it alone.

Comments need mending in four places. The header gains a sentence about interruption. The constructor comment about expand starting from the collapsed height now only holds when nothing was interrupted. The shrink comments now say that an interrupted expand hands over its reached height and that a cancelled collapse leaves the view visible.

A test should pin down four things. The first is shrink then expand within 300 ms: the view ends VISIBLE with height equal to the expand target. The second is expand then shrink: the view ends GONE at the collapsed height with one animator writing at a time. The third is two different views animated at once: neither cancels the other. The fourth is a plain expand then shrink after each has finished, which should still go from shrinkHeight to the target and back from the measured height exactly as before. All of this runs on the UI thread, as the animators do, so the map needs no synchronisation.

@@ -3,7 +3,8 @@
  * one instance that all callers share. expand and shrink each pair a rotation of the indicator
  * with a height animation from createDropAnimator, and play both together for 300 ms. The height
  * animation rewrites the view's layout height on every frame, and shrink sets the view GONE once
- * that height reaches the collapsed value.
+ * that height reaches the collapsed value. A call that arrives while the other animation is still
+ * running on the same view cancels it and continues from the height and angle it had reached.
  */
 package com.gallevik.merchant.app.utils;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
     /**
      * Built by the first getInstance call; later calls return it and ignore their context
@@ -25,15 +29,18 @@
     private static AnimUtils instance;
     private int duration = 300;
     private RotateAnimation animation;
-    private AnimatorSet mExpandAnimatorSet;
     private int shrinkHeight;
     private Context mContext;
-    private AnimatorSet mShrinkAnimatorSet;
+    /**
+     * The set still playing on each view, so a new call on that view can take over from it
+     * without touching animations on other views.
+     */
+    private final Map<View, AnimatorSet> mRunningSets = new WeakHashMap<View, AnimatorSet>();
 
     private AnimUtils(Context context) {
         this.mContext = context;
-        // Collapsed height in pixels, converted from 0.5 dp; expand starts from it and shrink ends
-        // at it.
+        // Collapsed height in pixels, converted from 0.5 dp; an uninterrupted expand starts from
+        // it and shrink ends at it.
         shrinkHeight = DensityUtils.dp2px(mContext, 0.5f);
     }
 
@@ -45,32 +52,47 @@
     }
 
     public void expand(final View v, View point, int height) {
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(point, "rotation", 0f, 180f).setDuration(duration);
+        // Cancelling first lets a shrink that is still running hand over its current height
+        // instead of snapping the view back to the collapsed value.
+        boolean interrupted = cancelRunning(v);
+        int startHeight = interrupted ? Math.max(currentHeight(v), shrinkHeight) : shrinkHeight;
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(point, "rotation", point.getRotation(), 180f).setDuration(duration);
         v.setVisibility(View.VISIBLE);
-        // For example, a height of 400 grows the view from the collapsed value up to 400 px over
-        // 300 ms.
-        ValueAnimator expand = createDropAnimator(v, shrinkHeight, height);
-        mExpandAnimatorSet = new AnimatorSet();
-        mExpandAnimatorSet.playTogether(rotate, expand);
-        mExpandAnimatorSet.start();
+        // For example, a height of 400 grows the view from the collapsed value, or from wherever
+        // an interrupted shrink left it, up to 400 px over 300 ms.
+        ValueAnimator expand = createDropAnimator(v, startHeight, height);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(rotate, expand);
+        startSet(v, set);
     }
 
     public void shrink(final View v, View point) {
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(point, "rotation", 180f, 0f).setDuration(duration);
-        // Starts from the measured height, so the view must already have been laid out for the
-        // collapse to begin at its real size.
-        ValueAnimator shrink = createDropAnimator(v, v.getMeasuredHeight(), shrinkHeight);
+        boolean interrupted = cancelRunning(v);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(point, "rotation", point.getRotation(), 0f).setDuration(duration);
+        // An uninterrupted collapse starts from the measured height, so the view must already have
+        // been laid out; an interrupted expand hands over the height it had reached.
+        int startHeight = interrupted ? currentHeight(v) : v.getMeasuredHeight();
+        ValueAnimator shrink = createDropAnimator(v, startHeight, shrinkHeight);
         shrink.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view from layout only at the end lets the height animation finish
-                // first.
-                v.setVisibility(View.GONE);
+                // first; a cancelled collapse leaves the view visible for whatever replaced it.
+                if (!cancelled) {
+                    v.setVisibility(View.GONE);
+                }
             }
         });
-        mExpandAnimatorSet = new AnimatorSet();
-        mExpandAnimatorSet.playTogether(rotate, shrink);
-        mExpandAnimatorSet.start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(rotate, shrink);
+        startSet(v, set);
     }
 
     private ValueAnimator createDropAnimator(final View v, int start, int end) {
@@ -91,4 +113,42 @@
         return animator;
     }
 
+    /**
+     * Cancels the set still playing on this view, if any, and reports whether one was.
+     */
+    private boolean cancelRunning(View v) {
+        AnimatorSet running = mRunningSets.remove(v);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The height last written by a height animation, or the measured height when the layout
+     * params still hold a non-pixel value such as WRAP_CONTENT.
+     */
+    private int currentHeight(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return v.getMeasuredHeight();
+    }
+
+    private void startSet(final View v, final AnimatorSet set) {
+        mRunningSets.put(v, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer set has replaced it in the meantime.
+                if (mRunningSets.get(v) == set) {
+                    mRunningSets.remove(v);
+                }
+            }
+        });
+        set.start();
+    }
+
 }
